The web page's progress bar colouring misbehaves whenever a page asks for a custom colour. The colour is written into the bar's existing drawable in place. So it can bleed into other progress bars that share that drawable's state. It also stays on the bar after a later page in the same activity asks for no colour or gives an invalid one. A bar whose drawable is not layered ignores the colour entirely. Each page load should start from the bar's default look: apply the requested colours only to that page, and show the default bar otherwise.

The progress colour is handled in two steps. In dealUiConfig, once a UiConfig has been chosen, setProgressBarColor is called only when getProgressColor is non-empty. setProgressBarColor parses that colour and returns early if parsing fails. It then builds a ClipDrawable around a ColorDrawable for the progress and a plain ColorDrawable for the background. It fetches the bar's current progress drawable and swaps the two layers inside it with setDrawableByLayerId. Finally it hands the very same object back through setProgressDrawable.

Three things go wrong with that. The first is the in-place change. A LayerDrawable obtained from a resource normally shares its layer state with every other drawable inflated from the same resource until someone calls mutate(). Nobody does here, so replacing the layers probably recolours other progress bars built from the same default drawable, not just this one.

The second is that nothing ever undoes the colour. The load methods can run more than once on the same activity, and each run goes through beforeLoad and dealUiConfig again. Suppose page A sets progressColor "#FF0000". Then page B is loaded with a pushUiConfig that has no progressColor, or there is no config at all. setProgressBarColor is not called, and the bar keeps A's red layers because they were written into the only drawable it has. The early return on a parse failure does the same thing. With progressColor set to something Color.parseColor rejects, the bar "keeps its existing drawable", which after an earlier page is that page's colour, not the default.

The third is smaller but real. When getProgressDrawable is not a LayerDrawable, the method hands the drawable back unchanged and the requested colour is dropped without a trace. Also, because setProgressDrawable receives the same object it already holds, ProgressBar probably treats the call as a no-op. The new clip layer therefore does not get the current progress level until the next progress change.

My approach is to stop treating the bar's drawable as something to edit. The first time a colour is applied, I remember the drawable the bar had as the default, in a new field next to mProgressBarView. Every recolouring then works on a private copy of that default. The copy comes from getConstantState().newDrawable(getResources()) followed by mutate(), so neither the default nor any drawable sharing its state is touched. If the default has no constant state, I return null instead of mutating the original. The same else branch that handles non-layered drawables then builds a fresh LayerDrawable from the background and clip drawables, with layer ids android.R.id.background and android.R.id.progress. Those are the ids ProgressBar looks up, so progress updates keep reaching the clip layer.

Restoring is then simple. A small method puts the remembered default back on the bar if it is not already installed, and does nothing if no colour has ever been applied. Since the default was never mutated, it really is the original look. dealUiConfig calls it in two cases: when the chosen config has an empty progressColor, and when there is no UiConfig at all. setProgressBarColor calls it on a parse failure. So under the new lines, the red-then-nothing example gives page B the default bar. The invalid-colour example gives the default bar rather than whatever was there before.

I considered a simpler route: just call mutate() on the current drawable before swapping layers. That fixes the sharing but not the persistence. After the first page the bar's drawable would be the mutated red one, and there would be nothing left to go back to. Keeping the default aside and always copying from it solves both with one idea.

Installing a new object also fixes the refresh question, since setProgressDrawable now sees a different drawable. I still don't want to depend on whether a given platform version re-applies the progress level inside setProgressDrawable. So after installing, a helper computes the level from getProgress and getMax, using ProgressBar's 10000 scale, and sets it on the progress layer (or on the whole drawable if it has no such layer). The restore path uses the same helper, because the detached default's progress layer may still carry an old level. With max 100 and progress 40, the clip layer gets level 4000 straight away instead of showing as empty until the next tick. A max of 0 gives level 0 rather than a division by zero.

The background colour keeps its existing rule. ColorUtil.safeParseColor is still called with the color_E6E6E6 fallback, and it is still applied only together with a valid progress colour. Changing when a lone progressBgColor takes effect would be a separate behaviour change that nobody has asked for. The stale mUiConfig rule in dealUiConfig also stays as documented: a present but unparseable pushUiConfig keeps the previous config, and that now consistently reapplies its colour to a fresh copy.

Edge cases need thought. If the default is a LayerDrawable without an android.R.id.progress layer, setDrawableByLayerId returns false and the colour is not applied. That is the same outcome as today, and the default still comes back on the next plain page. The capture happens lazily inside setProgressBarColor rather than in addWebView. That way I rely on mProgressBarView.getView() only at the point where the current code already relies on it. The first call still sees the untouched original because nothing else replaces the bar's drawable. Restore checks mProgressBarView as well as the stored default, so it stays harmless if called before anything was captured. All of the new drawable work stays inside try/catch blocks that print and swallow errors as the file already does.

Some comments have to follow the new behaviour. The doc on setProgressBarColor currently says a non-LayerDrawable is set back unchanged, and the parse-failure comment says the bar keeps its existing drawable. Both become false and need rewriting. The note in addWebView about why the progress bar view is kept in a field should also mention restoring. The dealUiConfig doc should say that a config without a progress colour, or no config, gives the default bar.

Callers notice three differences. Pages without a progress colour now show the default bar even after a coloured page. An invalid progress colour now gives the default bar. Non-layered progress drawables now get the requested colour. The public fields and the load methods used by subclasses such as WebActivity keep their signatures and meaning. WebActivity's onCreate, which passes url and optionsMap back into loadH5ByRouterPush or loadH5ByDirectPush, goes through beforeLoad exactly as before.

A test should pin down several things. Loading a page with progressColor "#FF0000" and then one without it leaves the bar holding the same drawable object it had at the start. After a coloured load, the original drawable's progress layer is still its own and not the ClipDrawable. An unparseable colour after a coloured page restores the default. A bar whose default drawable is a plain ColorDrawable ends up with a LayerDrawable whose android.R.id.progress layer is a ClipDrawable at the level matching the current progress.

@@ -121,7 +121,8 @@
     private void addWebView(){
         mH5Page = new H5Page();
         // H5Page creates the web view, which is cast to YdWebView. The progress bar view is kept
-        // in a field so setProgressBarColor can recolour it later.
+        // in a field so setProgressBarColor can recolour it later and restoreProgressBarColor can
+        // put its default drawable back.
         mYdWebView = (YdWebView) mH5Page.createWebView(this,null);
         mProgressBarView = new DefaultView.ProgressBarView();
         mYdWebView.setProgressBarView(mProgressBarView,this);
@@ -209,6 +210,11 @@
 
     protected H5TitleBar mH5TitleBar;
     DefaultView.ProgressBarView mProgressBarView;
+    /**
+     * The progress drawable the bar had before any page recoloured it. Captured the first time a
+     * colour is applied and never changed afterwards, so later pages can get the default back.
+     */
+    private Drawable mDefaultProgressDrawable;
     public YdWebView getYdx5Web(){
         return mYdWebView;
     }
@@ -263,7 +269,8 @@
     /**
      * The choice works as for the watermark: a page-level "pushUiConfig" by JSON round trip,
      * otherwise the global UiConfig. If the key is present but its value is null or the parse
-     * fails, mUiConfig keeps its previous value, which is null on the first load.
+     * fails, mUiConfig keeps its previous value, which is null on the first load. A config without
+     * a progress colour, or no config at all, gives the progress bar its default drawable back.
      */
     private void dealUiConfig(Map<String,Object> params){
         if (params != null && params.containsKey("pushUiConfig")) {
@@ -295,9 +302,15 @@
 
             if(!TextUtils.isEmpty(mUiConfig.getProgressColor())){
                 setProgressBarColor();
+            }else {
+                restoreProgressBarColor();
             }
 
             configActionBar();
+        }else {
+            // With no page or global UI config, the progress bar still drops any colour an
+            // earlier page gave it.
+            restoreProgressBarColor();
         }
     }
 
@@ -343,10 +356,11 @@
 
 
     /**
-     * Replaces the progress and background layers of the bar's LayerDrawable with flat colours.
-     * The progress colour is wrapped in a horizontal ClipDrawable anchored left, so its visible
-     * width follows the progress level. A drawable that is not a LayerDrawable is set back
-     * unchanged.
+     * Installs a recoloured copy of the bar's default progress drawable, leaving the default
+     * itself untouched. The progress and background layers of the copy are replaced with flat
+     * colours; the progress colour is wrapped in a horizontal ClipDrawable anchored left, so its
+     * visible width follows the progress level. When the default is not a LayerDrawable, a new
+     * two-layer drawable with the background and progress layer ids is built instead.
      */
     private void setProgressBarColor() {
 
@@ -359,8 +373,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When parsing fails, the bar keeps its existing drawable.
+        // When parsing fails, the bar goes back to its default drawable rather than keeping a
+        // colour an earlier page may have set.
         if (!progColorParsed) {
+            restoreProgressBarColor();
             return;
         }
         // ColorUtil.safeParseColor is given color_E6E6E6 as the fallback for the background
@@ -376,16 +392,81 @@
 
         try {
             ProgressBar progressBar = (ProgressBar) mProgressBarView.getView();
-            Drawable drawable = progressBar.getProgressDrawable();
+            if (mDefaultProgressDrawable == null) {
+                mDefaultProgressDrawable = progressBar.getProgressDrawable();
+            }
+            // Work on a private copy so neither the default drawable nor other bars sharing its
+            // state are changed.
+            Drawable drawable = copyDrawable(mDefaultProgressDrawable);
+            LayerDrawable layerDrawable;
             if (drawable instanceof LayerDrawable) {
-                ((LayerDrawable) drawable).setDrawableByLayerId(android.R.id.progress, clipDrawable);
-                ((LayerDrawable) drawable).setDrawableByLayerId(android.R.id.background, bgDraw);
-            }
-            progressBar.setProgressDrawable(drawable);
+                layerDrawable = (LayerDrawable) drawable;
+                layerDrawable.setDrawableByLayerId(android.R.id.progress, clipDrawable);
+                layerDrawable.setDrawableByLayerId(android.R.id.background, bgDraw);
+            } else {
+                layerDrawable = new LayerDrawable(new Drawable[]{bgDraw, clipDrawable});
+                layerDrawable.setId(0, android.R.id.background);
+                layerDrawable.setId(1, android.R.id.progress);
+            }
+            // A new object is installed, so the bar takes it up as a different drawable; the
+            // clip layer gets the current progress at once instead of at the next progress change.
+            progressBar.setProgressDrawable(layerDrawable);
+            syncProgressLevel(progressBar, layerDrawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts back the progress drawable the bar had before any page recoloured it. Does nothing if
+     * no colour has been applied yet.
+     */
+    private void restoreProgressBarColor() {
+        if (mDefaultProgressDrawable == null || mProgressBarView == null) {
+            return;
+        }
+        try {
+            ProgressBar progressBar = (ProgressBar) mProgressBarView.getView();
+            if (progressBar.getProgressDrawable() != mDefaultProgressDrawable) {
+                progressBar.setProgressDrawable(mDefaultProgressDrawable);
+                syncProgressLevel(progressBar, mDefaultProgressDrawable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns an independent, mutated copy of the drawable, or null when it has no constant state
+     * to copy from, so the source is never changed.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
+    /**
+     * Sets the level of the drawable's progress layer, or of the whole drawable when it has no
+     * such layer, from the bar's current progress on the 0 to 10000 level scale.
+     */
+    private void syncProgressLevel(ProgressBar progressBar, Drawable drawable) {
+        int max = progressBar.getMax();
+        int level = max > 0 ? (int) (10000L * progressBar.getProgress() / max) : 0;
+        Drawable progressLayer = drawable;
+        if (drawable instanceof LayerDrawable) {
+            Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (layer != null) {
+                progressLayer = layer;
+            }
+        }
+        progressLayer.setLevel(level);
     }
 
 
